The import popup tests only cover a search that narrows the directory, a search against a refused login, and remove or finish with at least one user ticked. Several ordinary cases go unchecked. An empty pattern with a working login should list every user. A pattern that matches nobody should show an empty list without an error. A remove or finish with no box ticked should leave the queued users alone and write nothing. The narrowing search should also prove that it excludes every non-matching user, and the refused-login search should prove that no rows leak through.

The test class drives the popup through a session. The `@Before` method saves the site login in aesop.properties and writes a three-user directory: jdoe with two extensions, asmith with one, and bjones with none. It then opens ImportUser.do so the session cookie exists. The `find` helper prefixes the four fixed name/value pairs and posts to SearchCCMUser.do. The remove and finish steps are plain posts to ImportUser.do with the action in the query string and an empty `wizAction` field in the body.

Four tests exist. The SMITH search checks asmith's row and the echoed hidden fields. The add test queues jdoe and bjones, re-adds jdoe, checks that he appears once, then removes bjones. The import test ticks jdoe and asmith and checks what lands in the store. The wrong-login test searches with an empty pattern and expects a status line and "No items to show.".

Each of these tests involves something ticked or something matched, or fails for a foreign reason, so the "nothing" paths are not covered. The only empty-pattern search in the class runs with a wrong password. We therefore never see what an empty pattern does when the login works. Given that the search matches SMITH case-insensitively against the directory, an empty pattern should match all three users, and a regression that treats an empty pattern as "match nothing" would pass today.

The remove and finish actions are only exercised with at least one `usersCheck` value in the body. A request without any `usersCheck` parameter is exactly the case where a server reading that parameter as an array gets nothing. That code probably either skips the loop or fails on the absent array. A page that keeps the queued rows is the only acceptable answer, and nothing pins it down now.

Two existing assertions are also weaker than their test names claim. `searchListsOnlyTheMatchingUsersAndKeepsItsParameters` checks `assertFalse(page.contains("jdoe"))` but never checks bjones. A search that wrongly returned Bob Jones alongside Alice Smith would still pass. The wrong-login test checks for "No items to show." but not that the result list has no checkbox rows. A page that printed the empty-list text and still leaked rows would pass.

I considered a helper for the ImportUser.do posts, mirroring `find`, since every remove and finish post repeats the URL and the trailing `"wizAction", ""` pair. That would touch the existing tests' call sites without checking anything new, and the purpose here is coverage. I keep the posts in the same literal style the add and import tests already use, so the new cases read like their neighbours.

For the narrowing search, I add `assertFalse(page.contains("bjones"))` next to the jdoe check. I also assert that "No items to show." is absent, since a page with a matching row should not also claim to be empty.

The new empty-pattern test calls `find("submitType", "search", "pattern", "")`. It expects the three full rows in the same shape as asmith's row in the SMITH test: the checkbox cell, the id cell and the display-name cell. It also expects neither "No items to show." nor a `StatusMessage` div. For example, under the current lines, an empty pattern with the good password has no assertion at all. Under the new lines it must yield the jdoe, asmith and bjones rows, the last one being `<td><input type='checkbox' name='usersCheck' value='bjones' onclick=\"\"/></td><td>bjones</td><td>Bob Jones</td>`.

The no-match test searches for "nobody". That string is not a substring of any id or display name, in any case, so it matches nobody whether the search looks at ids, names or both. It must show "No items to show.", no `StatusMessage` (nothing went wrong, there is simply no match), and no `name='usersCheck'` checkbox. It must still echo `<input type="hidden" name="name" value="ImportUserFB">`, so that a follow-up search from the empty page keeps its parameters. This separates an empty result from the refused-login result, which shows the same empty text but adds the status line.

The remove test queues jdoe and asmith with one add. It then posts `?wizAction=remove` with only `"wizAction", ""`. Reusing the split trick from the add test, it asserts each checkbox occurs exactly once, so the split gives two pieces, and that the Delete link is still offered. The split also catches a remove that somehow duplicated rows, which a plain `contains` would miss.

The finish test queues the same two users and posts `?wizAction=finish` with no `usersCheck`. To make sure that stray choices alone cannot trigger an import, the body still carries `mailboxsCheck` and `adminCheck` for jdoe and `peasmith` for asmith. This matches the import test's finding that bjones with only a mailbox tick is not stored. The store read back with `Browser.read` must then contain no `user.jdoe` or `user.asmith` keys. The `@Before` method writes the store with only hostname, userid and password, so any such key can only come from this finish. Both users must still be listed.

In the wrong-login test, I add `assertFalse(page.contains("name='usersCheck'"))` beside the existing empty-text check, so "the result list stays empty" is actually verified. The file's header comment and the class Javadoc describe what the class covers. I extend both to mention the empty-pattern search, the no-match search, and remove and finish with nothing ticked, so they stay true. No existing assertion is removed or loosened, and `find` and the setup are untouched.

@@ -3,7 +3,9 @@
  * with the site login saved, a directory of three users and the import popup opened. find posts
  * the Find form, whose add queues the ticked users in the session's import list; ImportUser.do
  * with wizAction remove takes ticked users off that list, and finish writes them with their
- * choices into aesop.properties.
+ * choices into aesop.properties. An empty pattern lists the whole directory, a pattern matching
+ * nobody gives an empty list without a status line, and remove or finish with nothing ticked
+ * leave the list and the store as they are.
  */
 package com.cisco.aesop.gui.ccm;
 
@@ -16,7 +18,8 @@
 
 /**
  * The user import popup and its Find popup: finding CCM users, queueing them for import, taking
- * them off the list, importing them with their choices, and a CCM that refuses the site login.
+ * them off the list, importing them with their choices, and a CCM that refuses the site login;
+ * also searches that match everyone or no one, and remove or finish with nothing ticked.
  */
 public class ImportUserIT {
 
@@ -54,8 +57,32 @@
         String page = find("submitType", "search", "pattern", "SMITH");
         assertTrue(page.contains("<td><input type='checkbox' name='usersCheck' value='asmith' onclick=\"\"/></td><td>asmith</td><td>Alice Smith</td>"));
         assertFalse(page.contains("jdoe"));
+        assertFalse(page.contains("bjones"));
+        assertFalse(page.contains("No items to show."));
         assertTrue(page.contains("<input type=\"hidden\" name=\"name\" value=\"ImportUserFB\">"));
         assertTrue(page.contains("<input type=\"hidden\" name=\"passwordProperty\" value=\"password\">"));
+    }
+
+    @Test
+    public void searchWithAnEmptyPatternListsEveryUser() throws Exception {
+        // With the site login accepted, an empty pattern matches the whole directory.
+        String page = find("submitType", "search", "pattern", "");
+        assertTrue(page.contains("<td><input type='checkbox' name='usersCheck' value='jdoe' onclick=\"\"/></td><td>jdoe</td><td>John Doe</td>"));
+        assertTrue(page.contains("<td><input type='checkbox' name='usersCheck' value='asmith' onclick=\"\"/></td><td>asmith</td><td>Alice Smith</td>"));
+        assertTrue(page.contains("<td><input type='checkbox' name='usersCheck' value='bjones' onclick=\"\"/></td><td>bjones</td><td>Bob Jones</td>"));
+        assertFalse(page.contains("No items to show."));
+        assertFalse(page.contains("StatusMessage"));
+    }
+
+    @Test
+    public void searchMatchingNobodyShowsAnEmptyListWithoutAStatus() throws Exception {
+        // Nothing went wrong, so the empty list comes without a status line and still keeps the
+        // fixed pairs for the next search.
+        String page = find("submitType", "search", "pattern", "nobody");
+        assertTrue(page.contains("No items to show."));
+        assertFalse(page.contains("StatusMessage"));
+        assertFalse(page.contains("name='usersCheck'"));
+        assertTrue(page.contains("<input type=\"hidden\" name=\"name\" value=\"ImportUserFB\">"));
     }
 
     @Test
@@ -82,6 +109,31 @@
         page = browser.post("/SRST/ImportUser.do?wizAction=remove", "usersCheck", "bjones", "wizAction", "");
         assertFalse(page.contains("bjones"));
         assertTrue(page.contains("value='jdoe'"));
+    }
+
+    @Test
+    public void removeWithNothingTickedKeepsEveryQueuedUser() throws Exception {
+        find("submitType", "add", "usersCheck", "jdoe", "usersCheck", "asmith");
+        // A remove without any usersCheck must leave the list as it is rather than fail or
+        // clear it.
+        String page = browser.post("/SRST/ImportUser.do?wizAction=remove", "wizAction", "");
+        assertEquals("jdoe still queued once", 2, page.split("name='usersCheck' value='jdoe'").length);
+        assertEquals("asmith still queued once", 2, page.split("name='usersCheck' value='asmith'").length);
+        assertTrue(page.contains("<a href=\"javascript:OnDelete();\">Delete</a>"));
+    }
+
+    @Test
+    public void finishWithNothingTickedStoresNoUser() throws Exception {
+        find("submitType", "add", "usersCheck", "jdoe", "usersCheck", "asmith");
+        // Choices alone do not import anyone; without a usersCheck nothing is stored and both
+        // users stay queued.
+        String page = browser.post("/SRST/ImportUser.do?wizAction=finish", "peasmith", "none",
+                "mailboxsCheck", "jdoe", "adminCheck", "jdoe", "wizAction", "");
+        String store = Browser.read("aesop.properties");
+        assertFalse(store.contains("user.jdoe"));
+        assertFalse(store.contains("user.asmith"));
+        assertTrue(page.contains("value='jdoe'"));
+        assertTrue(page.contains("value='asmith'"));
     }
 
     @Test
@@ -116,5 +168,6 @@
         // result list stays empty.
         assertTrue(page.contains("<div class='StatusMessage'>The CCM could not be searched. The CCM at ccm1.test refused the login of user site.</div>"));
         assertTrue(page.contains("No items to show."));
+        assertFalse(page.contains("name='usersCheck'"));
     }
 }
